The ban dialog misstates how long a ban still lasts. A ban with 70 minutes left is announced as one hour, one with 45 seconds left as zero minutes, and one that has already run out by the server's own clock can show a negative number. A ban of exactly two days ends in a pointless zero hours. The dialog should never promise an earlier end than the real one: include the minutes next to the hours, round up instead of down, leave out units that are zero, and show at least one minute. Permanent bans keep their fixed text.

When the record's c flag is false, showBanDialog works out the remaining time as a, minus extra.now divided by 1000, plus b. It divides that number of seconds by 60, converts the result to an Int and chooses a branch by size. Below 60 it prints minutes, below 24 * 60 it prints hours only, and from there on it prints days and hours. Every division in that chain truncates, and no branch checks whether the value is zero or negative.

The loss is largest in the hours branch. With a=1000, b=7200 and now=4000000, the seconds come to 1000 - 4000 + 7200 = 4200, so minute is 70. The branch appends 70 / 60 = 1 and the hour unit, and the other 10 minutes disappear. At 119 minutes the user still reads one hour, which is almost half the real wait. With my change, 4200 seconds gives 1 hour and 10 minutes, because the remainder gets its own number and unit.

The small values are wrong in a different way. With the same a and now but b=3045, 45 seconds are left, and 45 / 60 is 0, so the dialog announces a ban of zero minutes. With b=2700 the result is -300 seconds, so minute is -5, and since -5 is below 60 the dialog prints that negative number. Both should read 1 minute. The dialog is there to say that the feature is banned, so the shortest positive time is a more honest answer than zero or less.

I considered a separate text for a ban that has run out, or not opening the dialog at all in that case. A separate text needs a new string resource. Skipping the dialog would leave the user with no explanation, and callers probably rely on this method to give one. A lower bound of one minute keeps the dialog and its tracking as they are, and it tells the user to try again shortly, which is the right advice.

For the rounding direction I follow one rule: the text may overstate the wait slightly, but it must not understate it. Someone who returns early because the dialog truncated the time meets the same refusal again. So the seconds are rounded up to whole minutes first, and once the total reaches a day the minutes are rounded up to whole hours. Both steps need the same arithmetic, so a small roundUp helper serves both. On negative input its result is still zero or below, and the minimum of one then takes over.

I keep at most two units. Printing days, hours and minutes together would be exact, but the days branch stops at hours today, and minutes matter little when the wait is longer than a day. Rounding the hours up keeps that branch consistent with the rule. For example, 88200 seconds is 1470 minutes, which today reads as 1 day and 0 hours. With the new code, 1470 minutes becomes 25 hours, shown as 1 day and 1 hour.

Zero units need care once two numbers are possible in the hours range too. Exactly 7200 seconds would otherwise gain a useless zero minutes, just as 172800 seconds ends in zero hours today. An appendUnit helper therefore writes the number and its quantity string only when the count is not zero. The result can never be empty: the total is at least one minute, so at least one of the two counts is positive. It also lets the separate minutes branch go, because a time under an hour simply has an hour count of zero.

Rounding before choosing the units also settles the boundaries. With 3541 seconds left, the total becomes 60 minutes and the text is 1 hour, not 60 minutes. With 86341 seconds left it becomes 1440 minutes, which goes to the days side and reads as 1 day. If the units were chosen from the unrounded value, both cases could print a number that belongs to the next larger unit.

The spelling-out moves into its own private function, so showBanDialog only computes the seconds and passes the finished text to messageResId. The signature stays the same, and the resource still receives a single string argument. Most callers pass 2131570836 for the message, but one passes R.string.ttlive_dialog_got_it. Whether that string has a placeholder for the time still has to be checked; if it has none, the time was not shown there before and will not be now. The three quantity string ids get names because the hour id is needed in two places, and the comments on the calculation have to describe the new result.

A test should fix a, b and now and check the string passed to messageResId for -300, 0, 45, 60, 3541, 4200, 7200, 86340, 86341, 88200 and 172800 seconds. The value 86340 matters because it is the largest time still shown in hours and minutes, as 23 hours and 59 minutes. One more case with c set to true should confirm that the fixed text 2131571070 is used and no time is computed. Numbers and units are still joined without a separator, as days and hours are today, so translators see the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ConfirmDialog telling the user a feature is banned, from the latest BanRecord
  * response. If the record's c flag is true a fixed string is used; otherwise the remaining time is
- * worked out from a, b and extra.now and formatted into messageResId. The divider opens the
+ * worked out from a, b and extra.now, rounded up, spelled out in at most two units (days and
+ * hours, or hours and minutes) and formatted into messageResId. The divider opens the
  * record's d url full screen, and both the dialog being shown and a divider click are sent to
  * EventTracker with banType.
  */
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxy
 
 object BanDialogHelper {
+    // Quantity strings with the unit that follows each number of the remaining time.
+    private const val DAY_UNIT_RES_ID = 2131820578
+    private const val HOUR_UNIT_RES_ID = 2131820579
+    private const val MINUTE_UNIT_RES_ID = 2131820580
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -33,28 +39,11 @@
         if ((latestBanRecord.data as BanRecord).c) {
             message = ResUtil.getString(2131571070)
         } else {
-            val sb = StringBuilder()
-            // Minutes left = (a - now/1000 + b) / 60 with integer division; e.g. a=1000, b=7200,
-            // now=4000000 gives (1000-4000+7200)/60 = 70, which takes the hours branch and shows 1
-            // hour.
-            var minute = (((latestBanRecord.data as BanRecord).a - (latestBanRecord.extra!!.now / 1000) + (latestBanRecord.data as BanRecord).b) / 60).toInt()
-            when {
-                minute < 60 -> {
-                    sb.append(minute)
-                    sb.append(ResUtil.getQuantityString(2131820580, minute))
-                }
-                minute < 24 * 60 -> {
-                    sb.append((minute / 60))
-                    sb.append(ResUtil.getQuantityString(2131820579, minute / 60))
-                }
-                else -> {
-                    sb.append((minute / 24 / 60))
-                    sb.append(ResUtil.getQuantityString(2131820578, minute / 24 / 60))
-                    sb.append((minute % (24 * 60) / 60))
-                    sb.append(ResUtil.getQuantityString(2131820579, minute % (24 * 60) / 60))
-                }
-            }
-            message = ResUtil.getString(messageResId, sb.toString())
+            val banRecord = latestBanRecord.data as BanRecord
+            // Seconds left = a - now/1000 + b; e.g. a=1000, b=7200, now=4000000 gives
+            // 1000-4000+7200 = 4200, which is shown as 1 hour and 10 minutes.
+            val secondsLeft = banRecord.a - (latestBanRecord.extra!!.now / 1000) + banRecord.b
+            message = ResUtil.getString(messageResId, formatTimeLeft(secondsLeft))
         }
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.titleText?.text = context?.resources?.getString(subtitleResId)
@@ -91,4 +80,30 @@
         values.put("ban_type", banType)
         EventTracker.instance.track("audience_ban_feature_disable_popup_show", values)
     }
+
+    // Rounds up at every step, so the text never promises an earlier end than the real one. From
+    // one day on the minutes are folded into the hours.
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val sb = StringBuilder()
+        // A ban that is about to end, or has just run out, still reads as 1 minute.
+        val totalMinutes = roundUp(secondsLeft, 60).coerceAtLeast(1L)
+        if (totalMinutes < 24 * 60) {
+            appendUnit(sb, totalMinutes / 60, HOUR_UNIT_RES_ID)
+            appendUnit(sb, totalMinutes % 60, MINUTE_UNIT_RES_ID)
+        } else {
+            val totalHours = roundUp(totalMinutes, 60)
+            appendUnit(sb, totalHours / 24, DAY_UNIT_RES_ID)
+            appendUnit(sb, totalHours % 24, HOUR_UNIT_RES_ID)
+        }
+        return sb.toString()
+    }
+
+    private fun roundUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
+
+    // Units with a count of zero are left out.
+    private fun appendUnit(sb: StringBuilder, count: Long, unitResId: Int) {
+        if (count == 0L) return
+        sb.append(count)
+        sb.append(ResUtil.getQuantityString(unitResId, count.toInt()))
+    }
 }
